When a water or electric meter add check fails, for example because the request never gets through, the view receives the same false as when the check is answered with a no. The error text is thrown away, so the screen cannot say whether the meter may not be added or the check simply did not work. The screen should be able to find out, while handling the result of either check, that the check failed and what the error text was. Existing screens must keep getting exactly the callbacks and values they get today.

The two add checks each have two outcomes at the model level, an answer and a failure, but only one channel to the view. On success the presenter passes the Boolean result to checkAddWaterMeter or checkAddElectricMeter on mView. On failure it calls the same method with a literal false and ignores errorMsg. The comment in the water branch says it outright: the view cannot tell the two apart.

That matters because the two cases call for different reactions. A negative answer is final for that meter, while a failed request is worth trying again. With only false to go on, a screen has to treat both alike, and whichever wording it picks is wrong for one of them. The information exists in onFailure and is lost there, so the presenter is the right place to keep it.

The most direct remedy would be to give the view a separate error callback for each check, or to widen the existing ones with a message. Both change EnergyScanContract.View, and EnergyMainActivity implements that interface with checkAddWaterMeter(boolean report) and checkAddElectricMeter(boolean report), so it would stop compiling until it followed. Another temptation is to send the message through getMeterInfoError, which already takes a text. That would tell the screen that a meter lookup failed when none was made, and it would alter what the screen does today.

So I keep the callbacks as they are and let the presenter remember why a check failed. Two getters, getWaterCheckError and getElectricCheckError, expose it. EnergyMainActivity is typed on the concrete EnergyScanPresenter, so it can probably reach them through whatever presenter reference its base class holds, without any change to the contract. A screen that never asks notices nothing.

Order is what makes this dependable. The stored error is written immediately before the view is called, in both branches: null on success, the text on failure. A view that reads the getter inside its callback therefore always sees the value belonging to the result it is handling, even if several checks of one kind overlap. This assumes that results are delivered on one thread, which is probably the main thread, since the callbacks drive a screen directly. Read later, the getter describes the latest check that was relayed, and the Javadoc says so.

Take a water check that fails with the text "timeout". At present the view gets checkAddWaterMeter(false) and the text is gone. With the change it gets the same checkAddWaterMeter(false), and getWaterCheckError() returns "timeout" during that call. Now take a check that is answered with Boolean.FALSE. The view again gets false, but getWaterCheckError() returns null, so the screen knows the no is genuine. If that answer follows the timeout, the old text is cleared before the view hears about it.

Null means that the check was answered, which raises the question of a failure whose errorMsg is itself null. Nothing in the callback rules that out, and storing it untouched would make the failure look like an answer, which is the very confusion I want to remove. A small helper, toCheckError, turns a missing text into an empty string. The caller's test is then simply whether the getter returns null, and an empty text is the cue to show a general message. An extra boolean per check would also work, but it doubles the state for no gain.

I keep one field per check instead of a shared one. The two requests are independent and can be in flight together, so a shared field read after the callback could describe the wrong kind of meter. The writes sit inside the existing mView check. A result that arrives with no view attached is dropped today, and I want it dropped whole, not half remembered and then found by a view that attaches afterwards.

Three comments need attention. The header says that the error text is discarded, and the water branch says that the message is dropped and the cases cannot be told apart; both become false and have to describe the new arrangement. The note in the electric branch, that a failed request reaches the view as false, stays true but should mention where the error goes. The meter info lookup already passes its message on and needs nothing.

A test should drive each check with a stub view that reads the getter inside its callback. It should pin down a failure with a text, a failure with a null text giving an empty string, a negative and a positive answer giving null, and an answer after a failure clearing the earlier text. It should also confirm that a water failure leaves getElectricCheckError() untouched, that the boolean handed to the view is the same as before in every case, and that a failure with no view attached changes neither getter.

@@ -3,7 +3,8 @@
  * add check) to one EnergyScanModel and relays each callback result to the attached view. Each
  * public method builds an anonymous BaseModelCallBack that null-checks mView before calling back,
  * so a result that arrives after the view is gone is dropped silently. Failures of the two add
- * checks reach the view as a plain false, with the error text discarded.
+ * checks reach the view as a plain false; the error text is kept per check, and the view can read
+ * it through getWaterCheckError and getElectricCheckError to tell a failure from a negative answer.
  */
 package com.bradedex.housekeeper.energy.presenter;
 
@@ -25,9 +26,48 @@
     private EnergyScanModel model;
     private Context mContext;
 
+    /**
+     * Why the latest water meter check relayed to the view failed, or null if it was answered.
+     * Always written just before the view is called, so it matches the result being handled.
+     */
+    private String waterCheckError;
+    /**
+     * The same for the electric meter check; separate because both checks can be in flight at once.
+     */
+    private String electricCheckError;
+
     public EnergyScanPresenter(Context context) {
         mContext = context;
         model = new EnergyScanModel(mContext);
+    }
+
+    /**
+     * Tells a failed water meter check from a negative answer, as the view gets false for both.
+     * Meant to be read while the view handles checkAddWaterMeter.
+     *
+     * @return the error text if the latest check relayed to the view failed, empty if the failure
+     * came without a text, or null if that check was answered or none has been relayed yet
+     */
+    public String getWaterCheckError() {
+        return waterCheckError;
+    }
+
+    /**
+     * Tells a failed electric meter check from a negative answer, as the view gets false for both.
+     * Meant to be read while the view handles checkAddElectricMeter.
+     *
+     * @return the error text if the latest check relayed to the view failed, empty if the failure
+     * came without a text, or null if that check was answered or none has been relayed yet
+     */
+    public String getElectricCheckError() {
+        return electricCheckError;
+    }
+
+    /**
+     * Keeps a failure without a text distinct from null, which stands for an answered check.
+     */
+    private String toCheckError(String errorMsg) {
+        return errorMsg == null ? "" : errorMsg;
     }
 
 
@@ -65,15 +105,17 @@
             @Override
             public void onSuccess(Boolean result) {
                 if (mView != null) {
+                    waterCheckError = null;
                     mView.checkAddWaterMeter(result);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // The error message is dropped here, so the view gets the same false it would get
-                // for a negative answer and cannot tell the two apart.
+                // The view gets the same false it would get for a negative answer, so the error is
+                // stored first and the view can tell the two apart with getWaterCheckError.
                 if (mView != null) {
+                    waterCheckError = toCheckError(errorMsg);
                     mView.checkAddWaterMeter(false);
                 }
             }
@@ -93,14 +135,17 @@
             @Override
             public void onSuccess(Boolean result) {
                 if (mView != null) {
+                    electricCheckError = null;
                     mView.checkAddElectricMeter(result);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Same as the water check: a failed request reaches the view as false.
+                // Same as the water check: a failed request reaches the view as false, with the
+                // error stored first for getElectricCheckError.
                 if (mView != null) {
+                    electricCheckError = toCheckError(errorMsg);
                     mView.checkAddElectricMeter(false);
                 }
             }
